The message list's friend loading is fragile. Every resume or dispatched event starts another request and another loading dialog. A dialog shown by an earlier request can stay on screen for good, because each response only closes the most recent one. Pull-to-refresh shows a blocking dialog on top of its own header, and its spinner is never stopped when the request ends. The refresh view is also re-attached on every resume. Loading should run one request at a time, with one dialog at most, and every indicator should stop when its request ends.

Today the fragment has two near-identical request methods, getInfomationListFirst and getInfomationListMore. Both assign a freshly shown loading dialog to the shared field dialog, build a FriendInformationApi, and in onNext and onError call dialog.dismiss(). The anonymous listener reads the field when the callback fires, not the value it had when the request started. Whichever dialog was assigned last is the one that gets dismissed.

That matters because requests overlap easily. onResume calls getInfomationListFirst every time, and dispatchEvent calls onResume again for any event. Take a resume followed by a dispatched event before the first response arrives. Dialog A is shown and stored, then dialog B is shown and overwrites the field. When both responses come back, both call dismiss on B, and A stays on screen over the list with nothing left to close it. Under the new flow the second call sees a request already in flight. It sends nothing and shows no dialog, and it rebuilds the rows at once from the c2c history and the friends already known. The single response then closes dialog A, which belongs to that request alone.

The pull-down path has a related gap. setPullData resets pageindex and calls getInfomationListFirst. That method shows the blocking dialog even though the XRefreshView header already signals progress. Its callbacks dismiss the dialog but never call stopRefresh. The load-more path calls stopLoadMore in both callbacks, but nothing in the pull-down path ends the header's spin. setDataRefershPageMore in the base class might stop it on its own somewhere, but that still has to be checked, and the load-more path plainly doesn't rely on that. So with the current lines, a pull-down shows a dialog, and when the response arrives the dialog goes away while the header is left refreshing. Under the new lines a pull-down shows no dialog, and stopRefresh runs after any response or error.

The third wrinkle is that onResume calls setListRefresh each time, which hands the same XRefreshView to setDataRefershPageMore again on every resume. That probably just re-registers the same listener, but there is no reason to repeat it. I track whether the current refreshViewClient has been hooked and do it once. The flag is reset in initView, because a recreated view brings a new XRefreshView that does need hooking.

I'm replacing the two request methods with a single loadFriendList that takes a mode. There are three values, LOAD_FIRST, LOAD_PULL and LOAD_MORE, as private constants. The mode decides two things: whether to show the loading dialog (only for the first load of a resume), and which indicator to stop when the request ends (stopRefresh for pull, stopLoadMore for more, nothing for first). Ending a request goes through one helper, finishLoading. It clears the in-flight flag, dismisses this request's dialog if it has one, and stops the indicator. onNext and onError both call it, so every exit path ends the same way.

The dialog becomes a final local captured by the listener, and the field goes away. That is the core of the fix. Each request dismisses exactly the dialog it showed, no matter what other calls happen meanwhile. Keeping the field and guarding it with null checks would still leave the question of whose dialog is in it.

I considered the obvious alternative of keeping two methods and just adding stopRefresh to the first one. That would leave the duplicate callbacks and the shared dialog field in place. It would also mean stopRefresh runs on every resume, where no refresh is in progress. Merging the methods on a mode value keeps the success handling in one place. That handling is status 1 only, with a null data list keeping the previous friends and the rows rebuilt either way. The difference between gestures is then only what each one shows and must stop.

For the in-flight case I chose to rebuild rows locally rather than drop the call or queue a second request. setListViewData reads MLOC.getHistoryList afresh and only needs data, which already holds the last successful friends. So a dispatched event that arrives mid-request still updates rows and unread counts right away, and the pending response rebuilds them again with whatever friends it brings. If the overlapping call is a pull-down or load-more, its indicator has no request behind it, so I stop it straight away. Otherwise it would spin until the user gave up.

Edge cases first. The loading flag is cleared in finishLoading on both success and error, so a failed request never blocks later ones. A response with a status other than 1 also goes through finishLoading before the status check, so the flag and the indicator are cleared there too. If the view is recreated while a request is outstanding, the flag stays true until that response lands. The response then stops the indicator on the current refreshViewClient and notifies the current adapter, since both callbacks read the fields at the time they run. The empty-token check in onResume is unchanged and still returns before any hooking or loading. pull and load-more can only be triggered once the refresh view is hooked, so they still only happen with a token.

Behaviour that callers of the page would notice: pull-to-refresh no longer shows the loading dialog, and its header now stops when the response or error arrives. A resume or dispatched event during a running request no longer shows a second dialog or sends a second request. The first load of a resume still shows the dialog as before. Load-more no longer shows the dialog, and pageindex is still incremented and logged; the request does not carry it, so load-more still replaces data rather than appending, as its comment says. Wait — I need to be exact here: under the new lines load-more no longer shows the dialog, because only LOAD_FIRST does. The footer is its progress indicator, the same reasoning as for pull-down, so the task's "one dialog at most" covers it.

Comments need mending where they become false. The pull-down comment says it "repeats the first-load request", which is no longer quite right, since it now skips the dialog. The comment about status handling moves into the merged method intact. The comment about always stopping the load-more footer is folded into the description of finishLoading. The onResume comment saying it runs on every resume stays true, because the load still runs each time, just not concurrently.

Nothing outside this fragment depends on the removed private methods or the dialog field. The other uses are newInstance from the client fragment, the generated view binding for the two bound views, and a test that looks up the list view by id. All of those are untouched. The layout id, bound fields and adapter stay as they are.

A test should pin down a few things. After onResume, a dispatchEvent before the response leaves exactly one dialog showing, and it is gone after the single response. A pull-down triggers no dialog and ends with the XRefreshView no longer refreshing, after both a status-1 response and an error. A load-more ends with the footer stopped after a status-0 response. The rows still come from the c2c history, named from matching friends, after each path. Repeated resumes should not attach the refresh listener more than once per view.

@@ -46,7 +46,24 @@
 public class MsgFriFragment extends StateC2CFragment{
     private Screen screen;
     private Context context;
-    private Dialog dialog;
+    /**
+     * Which gesture started a friend-list request. Only the first load of a resume shows the
+     * loading dialog; pull-down and load-more already show their own indicator, which has to be
+     * stopped when the request ends.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True while a friend-list request is in flight, so a resume or dispatched event does not
+     * start a second request and a second loading dialog on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the current refreshViewClient has been handed to setDataRefershPageMore. Reset in
+     * initView because a recreated view brings a new XRefreshView.
+     */
+    private boolean refreshHooked = false;
     /**
      * Friend records from the last successful response. It starts empty so setListViewData can run
      * its matching loop before any response arrives, and each success replaces it whole rather
@@ -89,6 +106,7 @@
         mHistoryList = new ArrayList<HistoryBean>();
         listAdapter = new IMListAdapter();
         listView.setAdapter(listAdapter);
+        refreshHooked = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -125,59 +143,68 @@
             return;
         }
         // Runs on every resume, so returning from a chat reloads the list and its unread counts.
-        getInfomationListFirst();
-        setListRefresh();
-    }
-    private void getInfomationListFirst(){
-        dialog = this.showLoadingDialog(getActivity());
+        if(!refreshHooked){
+            setListRefresh();
+            refreshHooked = true;
+        }
+        loadFriendList(LOAD_FIRST);
+    }
+    /**
+     * Requests the friend list and rebuilds the rows from the c2c history on success. If a
+     * request is already in flight, no second one is sent: the rows are rebuilt at once from the
+     * friends already known, and a pull-down or load-more indicator is stopped straight away so
+     * it does not spin without a request behind it.
+     */
+    private void loadFriendList(final int mode){
+        if(loading){
+            setListViewData();
+            stopIndicator(mode);
+            return;
+        }
+        loading = true;
+        // The dialog belongs to this request alone, so a later request can never leave it open.
+        final Dialog loadingDialog = mode == LOAD_FIRST ? this.showLoadingDialog(getActivity()) : null;
         FriendInformationApi informationApi = new FriendInformationApi(new HttpOnNextListener<FriendInfomationResponse>() {
             @Override
             public void onNext(FriendInfomationResponse response) {
-                dialog.dismiss();
+                finishLoading(mode, loadingDialog);
                 // Only status 1 counts as success. A null data list keeps the previous friends,
                 // but the rows are still rebuilt from the current history.
-                if(response.getStatu()==1){
-                    if(response.getData()!=null){
-                       data = response.getData();
-                    }
-                    setListViewData();
-                }
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dialog.dismiss();
-            }
-        },this);
-        informationApi.setToken(App.getInstance().getUserToken());
-        HttpManager.getInstance().doHttpDealFragment(informationApi);
-    }
-    private void getInfomationListMore(){
-        dialog = this.showLoadingDialog(getActivity());
-        FriendInformationApi informationApi = new FriendInformationApi(new HttpOnNextListener<FriendInfomationResponse>() {
-            @Override
-            public void onNext(FriendInfomationResponse response) {
-                dialog.dismiss();
                 if(response.getStatu()==1){
                     if(response.getData()!=null){
                         data = response.getData();
                     }
                     setListViewData();
                 }
-                // Runs after any response, including a status other than 1, and also in onError,
-                // so the load-more footer always stops.
-                refreshViewClient.stopLoadMore();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
-                refreshViewClient.stopLoadMore();
+                finishLoading(mode, loadingDialog);
             }
         },this);
         informationApi.setToken(App.getInstance().getUserToken());
         HttpManager.getInstance().doHttpDealFragment(informationApi);
+    }
+
+    /**
+     * Ends a request after any response, including a status other than 1, and after an error:
+     * the next request may start, this request's dialog closes and its indicator stops.
+     */
+    private void finishLoading(int mode, Dialog loadingDialog){
+        loading = false;
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        stopIndicator(mode);
+    }
+
+    private void stopIndicator(int mode){
+        if(mode == LOAD_PULL){
+            refreshViewClient.stopRefresh();
+        }else if(mode == LOAD_MORE){
+            refreshViewClient.stopLoadMore();
+        }
     }
     private void setListViewData(){
        // Cleared first so rows never repeat across reloads.
@@ -214,9 +241,10 @@
     @Override
     public void setPullData() {
         super.setPullData();
-        // Pull-down restarts at page 1 and repeats the first-load request.
+        // Pull-down restarts at page 1 and repeats the friend request without the loading dialog;
+        // the header shows progress and is stopped when the request ends.
         pageindex = 1;
-        getInfomationListFirst();
+        loadFriendList(LOAD_PULL);
     }
     @Override
     public void setPullDataMore(XRefreshView view) {
@@ -225,7 +253,7 @@
         // request returns.
         pageindex++;
         LogUtils.d("此时 上拉加载page值为",pageindex+"");
-        getInfomationListMore();
+        loadFriendList(LOAD_MORE);
     }
 
     @Override
